The volunteer service screen is chosen only by a bare "type" extra holding the magic numbers 0 or 1. Any other value opens a page with the service title and an empty content area. The top area is then left as the layout sets it. Callers also have to spell out the extra name and the numbers by hand. The screen also swaps in a brand-new fragment every time the activity is recreated, so the restored fragment's state is lost. Missing or unknown values should open the ranking screen. Recreation should keep the fragment that is already shown. Callers should get named screen values and one supported way to build the launch intent.

Today `initEventAndData` reads `getIntExtra("type", 0)` and sets the header title from `type==1`. It then runs an if / else-if on 0 and 1. Value 0 makes `top_view` visible and replaces the container with `PracticeRankingFragment.newsInstance()`. Value 1 hides `top_view` and replaces it with `PracticeActivityFragment.newsInstance()`. Any other value falls through both branches. The title becomes "志愿服务", but no fragment is placed and `top_view` keeps whatever visibility the layout gives it. The result is a half-built page with no content and no error. The header comment even documents this as intended behaviour, but nothing useful comes of it.

The second weakness is in the same block. The replace transaction runs on every call with type 0 or 1. This hook probably runs from the activity's creation path, after the base `onCreate`. In that case the support fragment manager has already restored the previous fragment into `R.id.fragment_manger` when the activity is recreated, for example after a rotation or after the process is restored. Replacing it then throws away the restored instance and its state and builds a fresh one. The extra's value cannot change across recreation, so the restored fragment is always the right one.

Third, the contract lives only in string and number literals. One caller builds `new Intent(mContext, VolunteerServiceActivity.class).putExtra("type",0)` and a test builds the same with 1. Nothing in the activity names these values, so a typo in the key compiles silently and opens the ranking screen, and a new number compiles silently and lands in the empty-page case.

My plan is to make the screen choice an explicit part of the activity. I will add public constants for the extra key (kept as "type") and for the two screens, `TYPE_RANKING = 0` and `TYPE_ACTIVITY = 1`. I will add a static `createIntent(Context, int)` and a `start(Context, int)` that wraps it with `context.startActivity`, exactly as the existing caller does. A private `resolveType` maps anything that is not `TYPE_ACTIVITY` to `TYPE_RANKING`, so the rest of the method only ever sees one of the two known values. With that, the title, the `top_view` visibility and the fragment choice are all decided from the resolved value. The visibility becomes a single conditional expression. The fragment transaction runs only when `findFragmentById(R.id.fragment_manger)` returns null.

I considered keeping the else-if chain and only adding an else branch for unknown values. That would still repeat the 0/1 literals in three places and would not fix the recreation problem. Showing an error and finishing for unknown values is also too harsh. The ranking screen is already the default for a missing extra, so treating an unknown value the same way is the least surprising outcome. I also keep `replace` rather than switching to `add`. On a fresh start the container is empty and both behave the same, and `replace` keeps the one-fragment guarantee if the layout ever puts something there.

Here are two examples. With type 2, the present code shows "志愿服务", places no fragment and leaves `top_view` as the layout has it. The new code resolves 2 to `TYPE_RANKING`, shows "志愿服务", makes `top_view` visible and places the ranking fragment. With type 1 after a rotation, the present code hides `top_view` and replaces the restored `PracticeActivityFragment` with a new one. The new code hides `top_view`, finds the restored fragment in the container and leaves it in place. For 0 and 1 on a fresh start, the titles, visibility and fragments are exactly what they are today.

Existing callers keep working unchanged because the key string stays "type" and the numbers stay 0 and 1. The holder's `putExtra("type",0)` and the test's `putExtra("type", 1)` both still select the same screens. They could move to `start` or `createIntent` later, but that is not required. The back listener set twice is untouched, since it has nothing to do with screen selection. The Glide banner load in `initView` also stays as it is.

The header comment has to change. It currently says unknown values place no fragment and leave the top area alone. It will instead describe the fallback, the recreation behaviour and the launch helpers. The inline comment about the title also needs updating, because unknown values no longer reach that line unresolved. I need new imports for `android.content.Context` and `android.content.Intent`. The `Fragment` type itself is not needed, because the null check works on the returned value directly.

A Robolectric test should pin down four things. The first is that `createIntent(ctx, TYPE_ACTIVITY)` carries 1 under "type". The second is that an activity started with an unknown value shows `PracticeRankingFragment` in the container and a visible `top_view`. The third is that a missing extra behaves the same way. The fourth is that recreating an activity started with 1 leaves the same fragment instance in the container rather than a new one.

@@ -1,12 +1,16 @@
 /*
- * Hosts one of two practice screens under a shared header, chosen by the intent extra "type",
- * which defaults to 0. Type 0 shows the top area and places PracticeRankingFragment, and type 1
- * hides it and places PracticeActivityFragment, with a matching title. Any other value keeps the
- * default title, places no fragment and leaves the top area as the layout sets it. initView must
- * run first, because every step after it uses the views it finds.
+ * Hosts one of two practice screens under a shared header, chosen by the intent extra EXTRA_TYPE
+ * ("type"). TYPE_RANKING (0) shows the top area and places PracticeRankingFragment, and
+ * TYPE_ACTIVITY (1) hides it and places PracticeActivityFragment, with a matching title. A missing
+ * or unknown value is treated as TYPE_RANKING. When the activity is recreated, the fragment that
+ * the fragment manager restores is kept instead of being replaced. Callers can build the launch
+ * intent with createIntent or use start. initView must run first, because every step after it
+ * uses the views it finds.
  */
 package com.dornevex.mobileplus.ui.civilized;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 /*
 志愿服务*/
 public class VolunteerServiceActivity extends BaseActivityByDust {
+    /** Intent extra that selects which screen is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Ranking screen with the top area shown; also used for missing or unknown values. */
+    public static final int TYPE_RANKING = 0;
+    /** Experience exchange screen with the top area hidden. */
+    public static final int TYPE_ACTIVITY = 1;
+
     private TextView userHeaderText;
     private ImageView userHeaderBackIcon;
     private View top_view;
@@ -36,11 +47,10 @@
     @Override
     protected void initEventAndData() {
         initView();
-        // A missing extra reads as 0, which selects the ranking screen.
-        int type = getIntent().getIntExtra("type", 0);
-        // Only type 1 gets the exchange title; every other value, including unknown ones, gets the
-        // service title.
-        userHeaderText.setText(type==1 ?"经验交流" :"志愿服务");
+        // A missing or unknown extra resolves to TYPE_RANKING, so type is always one of the two screens.
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_RANKING));
+        // The exchange screen gets the exchange title; the ranking screen gets the service title.
+        userHeaderText.setText(type == TYPE_ACTIVITY ? "经验交流" : "志愿服务");
         // This replaces the back listener already set in initView; both simply finish the
         // activity.
         userHeaderBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -50,14 +60,17 @@
             }
         });
 
-        if (type == 0) {
-            top_view.setVisibility(View.VISIBLE);
+        top_view.setVisibility(type == TYPE_RANKING ? View.VISIBLE : View.GONE);
 
+        // After recreation the fragment manager has already restored the fragment for this type,
+        // so a new one is placed only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_manger) == null) {
             // replace, not add, so the container holds at most one of the two fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, PracticeRankingFragment.newsInstance()).commit();
-        } else if (type == 1) {
-            top_view.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, PracticeActivityFragment.newsInstance()).commit();
+            if (type == TYPE_RANKING) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, PracticeRankingFragment.newsInstance()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, PracticeActivityFragment.newsInstance()).commit();
+            }
         }
     }
 
@@ -78,4 +91,25 @@
         // The banner image is loaded into topImg for every type, before the type is checked.
         GlideUtils.loaderGifORImage(getContext(), "https://media.example/file/2023/05/09/15/3d8ef28844fd42dd8034e94b53a3a8b2.png", topImg);
     }
+
+    /**
+     * 未知的type按排行页处理
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_ACTIVITY ? TYPE_ACTIVITY : TYPE_RANKING;
+    }
+
+    /**
+     * 构建打开指定页面的Intent
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, VolunteerServiceActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * 打开指定页面
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
 }
